The test for moving to the user says the call replies at once and that, with an avatar, the location layer comes on only after the download. Nothing checks that order, so a layer enabled too early passes. The test should pin it down reliably.

The avatar half of moveToUserTurnsTheLocationLayerOnAndRepliesAtOnce closes the location layer, calls move-to-user with the avatar "me", expects "success" and then waits until isMyLocationEnabled is true. That wait only looks at the end state. If the plugin turned the layer on immediately, before the picture arrived, the condition would hold on the first look and the test would pass. If the reply came only after the download, the fast local server would probably hide that too.

Simply asserting that the layer is off straight after the call would be a race, because the dispatcher answers a listed name as soon as the request comes in. The test needs control over when the avatar is served. I give serveAvatars an optional latch and let only the branch for listed names wait on it, so the CONNECT reply and the 404 are unaffected. A fixed response delay would be shorter to write, but it would slow every run and still rest on timing. The default is a latch with a count of zero, so a call that passes only names gets its avatars without waiting.

The wait in the dispatcher is capped at five seconds. If the plugin ever downloaded on the calling thread, an uncapped wait would leave the call and the latch waiting for each other; with the cap the picture eventually goes out and the check on the layer can fail normally. The test counts the latch down in a finally block, so a failed assertion does not leave a server thread holding the response while the server shuts down.

Take a plugin that enables the layer as soon as it gets mapOf("avatar" to "me"). Under the present lines the reply is "success", the wait sees true and the test passes. Under the new ones the reply is still "success", but the layer is already true while the avatar is held, so assertFalse fails. With correct behaviour the layer reads false, the latch opens, and the existing wait and icon check finish as before. I assume host.call returns once the reply is in and does not wait for background downloads, which still has to be checked.

@@ -25,6 +25,8 @@
 import example.await
 import io.flutter.plugin.platform.PlatformView
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -65,8 +67,12 @@
 
   private fun map(view: PlatformView): AMap = (view.view as TextureMapView).map
 
-  /** Serves the avatars from a local server that stands in for the avatar host, through a proxy. */
-  private fun serveAvatars(vararg names: String) {
+  /**
+   * Serves the avatars from a local server that stands in for the avatar host, through a proxy.
+   * The listed avatars are held back until [release] reaches zero, for five seconds at most. By
+   * default they are served at once.
+   */
+  private fun serveAvatars(vararg names: String, release: CountDownLatch = CountDownLatch(0)) {
     val authority = HeldCertificate.Builder().certificateAuthority(0).build()
     // The server's certificate is signed by the new authority and valid for the name
     // avatar.example.
@@ -88,7 +94,10 @@
         request.method == "CONNECT" -> MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
         // Avatar requests have the form /<name>?<query>, the shape buildAvatarUrl produces. A
         // listed name gets the PNG, and anything else gets 404.
-        names.any { request.path!!.startsWith("/$it?") } -> MockResponse().setBody(Buffer().write(png))
+        names.any { request.path!!.startsWith("/$it?") } -> {
+          release.await(5, TimeUnit.SECONDS)
+          MockResponse().setBody(Buffer().write(png))
+        }
         else -> MockResponse().setResponseCode(404)
       }
     }
@@ -221,18 +230,25 @@
 
   @Test
   fun moveToUserTurnsTheLocationLayerOnAndRepliesAtOnce() {
-    serveAvatars("me")
+    val release = CountDownLatch(1)
+    serveAvatars("me", release = release)
     val map = map(host.view("find-partner-map"))
     // Without an avatar, move-to-user answers at once and turns on the location layer with a
-    // 136-px icon at zoom 17. With an avatar, the layer comes on only after the download, so the
-    // test waits for it.
+    // 136-px icon at zoom 17.
     assertEquals("success", host.call(CHANNEL, "move-to-user").kind)
     assertTrue(map.isMyLocationEnabled)
     assertEquals(136, map.myLocationStyle.myLocationIcon.bitmap.width)
     assertEquals(17f, map.cameraPosition.zoom)
     assertEquals("success", host.call(CHANNEL, "close-user-location").kind)
     assertFalse(map.isMyLocationEnabled)
-    assertEquals("success", host.call(CHANNEL, "move-to-user", mapOf("avatar" to "me")).kind)
+    // With an avatar, the reply still comes at once, but the layer stays off while the download
+    // is held back and comes on only after it.
+    try {
+      assertEquals("success", host.call(CHANNEL, "move-to-user", mapOf("avatar" to "me")).kind)
+      assertFalse(map.isMyLocationEnabled)
+    } finally {
+      release.countDown()
+    }
     host.await { map.isMyLocationEnabled }
     assertNotNull(map.myLocationStyle.myLocationIcon)
   }
